The explore card does not cope with enlarged system font sizes. The card and the dark gradient behind the title have fixed heights, while the title is sized in sp and may run to five lines. With a large font scale, a long title climbs above the gradient, so white text lands on the bare image, and at the largest scales the card has no room for all five lines. Long titles should stay readable on the dark background, with the card growing when needed. Cards whose title already fits should look the same.

The card mixes two kinds of measurement. The Surface is pinned to 248 dp and the gradient Box to 188 dp, and neither reacts to the user's font scale. The title is 20.sp with maxLines of 5, so its height follows the scale. The image, gradient and title are siblings in one Box, and nothing ties the height of the gradient to the height of the text it is meant to sit behind. The layout holds only while the title happens to fit the numbers.

Some figures make that concrete. I assume the inherited text style has a 24.sp line height, the Material 3 default for body text; the app theme may set another, so that still has to be checked. At scale 1.0 five lines take 120 dp, and with 16 dp of bottom padding the top of the title is 136 dp above the card's lower edge, well inside the 188 dp gradient. At scale 1.5, with plain linear scaling, five lines take 180 dp and the title starts 196 dp up, which is already above the gradient. Its first line is white on an image that has barely been darkened.

At scale 2.0 the same title wants 240 dp, but the card offers only 248 minus 32, so 216 dp. Only four lines of 48 dp fit there, and the fifth is lost although the limit of five would allow it. Recent Android versions scale larger sizes less steeply, so the exact thresholds move, but the fixed heights remain the cause.

The fix is to let the title drive the heights. I put the Text inside the gradient Box and make 188 dp that Box's minimum, and I make 248 dp the minimum of the Surface. The gradient then always wraps the title, and the card always wraps the gradient. With contentAlignment set to BottomStart, a short title still sits 16 dp above the bottom edge.

Wrapping alone is not enough, because the gradient starts fully transparent: once the title is taller than the minimum, its first line would sit right at the clear end. So I give the title 48 dp of top padding in place of 16. Under the line height assumed above, five lines at scale 1.0 need 48 plus 120 plus 16, so 184 dp, which stays under the 188 dp minimum and changes nothing. At 1.5 the gradient becomes 244 dp and the card stays at 248. At 2.0 both become 304 dp and all five lines fit.

The image needs care once the height is only a minimum. In a scrolling list the incoming maximum height is probably unbounded, and fillMaxSize has no effect on an unbounded axis, so the image could fall back to its own size and start dictating the card's height. In a bounded parent, fillMaxSize on the content Box would stretch the card to all available space. I therefore use fillMaxWidth on the Box and matchParentSize on the image, so the image takes the final card size without influencing it. This relies on ExploreContentImage applying its modifier to its outermost layout, which it probably does but which should be confirmed. The Surface passes its minimum constraints to its content, so the Box still fills 248 dp when the title is short.

I considered two other routes. Lowering maxLines or giving the title a dp-based size would keep the card fixed, but the first cuts text for everybody and the second defeats the font setting. Stretching the gradient over the whole card would darken every image and still leave too little room at scale 2.0. The cost of my approach is that cards in one list can differ in height at large scales. A parent that caps the height at 248 dp would also leave the title 184 dp rather than 216, because of the larger top padding.

A test should render the card under a Density with a chosen fontScale. At 1.0, a one-line title and a five-line title should both give a height of 248 dp. At 2.0, in a vertically scrolling parent, a long title should make the card taller than 248 dp and lay out five lines. A tall source image with a short title should still give 248 dp, which guards the matchParentSize choice.

@@ -1,16 +1,16 @@
 /*
- * Renders one RalvaRix entry as a clickable 248 dp card. The content image fills the card, and a
- * gradient from clear to dark covers its lower 188 dp. A white bold title sits over that gradient
- * at the bottom. The whole Surface takes the click, so the image and title have no handlers of
- * their own.
+ * Renders one RalvaRix entry as a clickable card of at least 248 dp. The content image fills the
+ * card, and a gradient from clear to dark covers at least its lower 188 dp. A white bold title sits
+ * over that gradient at the bottom. The title is sized in sp, so with large font scales it makes
+ * the gradient, and if needed the card, taller. The whole Surface takes the click, so the image and
+ * title have no handlers of their own.
  */
 package app.explore.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -35,49 +35,51 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(248.dp),
+            .heightIn(min = 248.dp),
         onClick = onClick,
         shape = RoundedCornerShape(size = 24.dp)
     ) {
-        // Children are stacked in order, so the gradient draws above the image and the text above
-        // the gradient.
+        // Children are stacked in order, so the gradient draws above the image. The gradient box
+        // holds the title and sets the card height once it outgrows the minimum.
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxWidth()
         ) {
 
             // No placeholder is passed, so a failed load keeps the card background drawable
             // instead of showing a fallback image.
             ExploreContentImage(
-                modifier = Modifier.fillMaxSize(),
+                // Takes the final card size without having a say in it
+                modifier = Modifier.matchParentSize(),
                 image = item.contentImage
             )
 
-            // Darkening gradient behind the title
+            // Darkening gradient behind the title, which grows together with it
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(188.dp)
+                    .heightIn(min = 188.dp)
                     .align(Alignment.BottomStart)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xA8000000))))
-            )
-
-            // The resolved title is passed on as a plain String through toString. Longer titles
-            // are cut with an ellipsis after five lines.
-            Text(
-                text = item
-                    .contentName
-                    .resolveComposeText()
-                    .toString(),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth(),
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5
-            )
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xA8000000)))),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                // The resolved title is passed on as a plain String through toString. Longer titles
+                // are cut with an ellipsis after five lines. The larger top padding keeps the first
+                // line off the clear end of the gradient.
+                Text(
+                    text = item
+                        .contentName
+                        .resolveComposeText()
+                        .toString(),
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5
+                )
+            }
         }
     }
 }
